Tapping the test-link icon on the sale detail page silently copies the link to the clipboard while the notice popup covers the screen. Users get no sign that anything was copied. They should get a brief confirmation once the link is on the clipboard.

When the ivSaleUrl icon in the title row is tapped, its click listener calls onStatement(), which opens the full-window notice popup. It then gets the ClipboardManager from the holder's context and calls setText with dataBean.getTest_url(). Nothing tells the user that the second step happened. The popup takes over the screen, and the copy is invisible, so the user has no reason to think they can paste the link anywhere. That matters, because copying the link is the point of the icon.

The lightest feedback is a short Toast right after setText. A Toast needs no layout and no resource ids. It does not interfere with the popup, and it goes away by itself. I could instead put the message into the popup, but the only id I know in that layout is tv_accompany_consent, the dismiss button. Rewriting its text would change the popup's meaning, and it is shown before the copy happens anyway. A Snackbar would need an extra dependency that this file does not import, and an anchor view. So a Toast via android.widget.Toast, with one new import, is the smallest fitting choice.

The order stays the same: popup first, then the copy, then the Toast. The confirmation therefore only appears once setText has run. I use the holder's context field, which is the same Context the adapter passes to every holder. The message is a literal string because the file uses no string resources for UI text so far. The comment above the setText call is extended to mention the confirmation, so it stays accurate. The empty-link case is unchanged: the existing check on getTest_url() still hides llSpecialSaleTitle when the link is "". A test should tap the icon and assert two things: the clipboard holds the test_url, and a Toast with the confirmation text was shown.

For example, take a bean whose test_url is "abc". Today a tap shows the popup and puts "abc" on the clipboard with no other feedback. Afterwards the same tap shows the popup, puts "abc" on the clipboard, and then shows "Test link copied to clipboard" for a short duration.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -211,8 +212,9 @@
                     onStatement();
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The current test_url of dataBean is copied as plain text after the popup is
-                    // shown.
+                    // shown, and a short toast then confirms that the link is on the clipboard.
                     cmb.setText(dataBean.getTest_url());
+                    Toast.makeText(context, "Test link copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
             });
         }
